The amount form can show a verdict that does not match what is in the field. After an amount above the maximum or below the minimum is typed and then cleared, the limit error stays under the empty field. Separately, when no minimum is configured, or the minimum is zero, typing 0 counts as a correct amount, so a transfer of nothing can be sent.

An empty field should show no limit error. A zero amount should never be sendable, either from the button or from the keyboard's Done action. Non-zero amounts must be judged against the limits exactly as today.

The form keeps two pieces of state that ought to move together: the text of the amount field and an AmountState that says whether this text is acceptable. The send button, the keyboard's Done action and the limit error row all read the AmountState. If it describes an earlier text, or gives a wrong verdict for the current one, the user sees a misleading form or can start a transfer that makes no sense.

The first fault is in onValueChange. An empty string passes TextUtils.isDigitsOnly, so onValueChange(it) stores the empty text. All calls to setAmountState, however, sit inside a block that runs only when the text is non-empty. Clearing the field therefore updates the text and leaves the old verdict in place. The existing comment even says so, and relies on the empty-text check on the button to hide the consequence. That check protects the button, but AmountValidation looks only at the state.

Take maxAmount 5000 and minAmount 10. Typing "6000" gives OverValue, and the maximum error appears. If the user then selects everything and deletes it, the text becomes "" but the state is still OverValue, so the form complains about a maximum under an empty field. The same happens with "5" and UnderValue. With the new code, the empty text gives a plain AmountState(), which is the value the screen starts with, and the error row disappears.

The second fault is the default for a missing minimum. With minAmount null, the comparison uses 0, and the test for a correct value is greater than or equal to that default. For the text "0" with both limits null, the present code evaluates 0 <= Int.MAX_VALUE and 0 >= 0, both true, and sets CorrectValue. The text is non-empty, so the button is enabled and the conversion to Double yields 0.0. "000" behaves identically. After the change, both texts give the plain AmountState(), and neither the button nor Done proceeds.

I considered only adding an else branch that resets the state for empty text, and changing the default minimum from 0 to 1. The reset would work, but the default is the wrong place for the zero rule. With a default of 1, typing "0" without a configured minimum would become UnderValue, and the error row would then announce a minimum that does not exist. An explicit minAmount of 0 would also still let zero through. Zero needs its own case, separate from the limits.

So I want one function, amountStateFor, that takes the whole text and both limits and always returns a verdict. The callback then stores the text and the verdict side by side, with no path that updates one and skips the other. This also replaces three independent if statements, which only together guarantee that some state is set, with a single when whose branches are exclusive by construction.

The order of the branches matters in one odd configuration. If the minimum is above the maximum, a value between them satisfies both the over and the under test today, and the UnderValue assignment wins because it comes second. With minAmount 500 and maxAmount 200, "300" ends as UnderValue. I check the minimum first so that this result is kept. The limits are also checked before zero, so with minAmount 10 the text "0" is still UnderValue and still shows the minimum error, which is more useful than silence.

For zero without an effective minimum I choose the neutral state rather than a new error. None of the existing states describes that situation honestly, and a new message would need its own translated text. The neutral state also suits normal typing: a user who enters "0" and then continues to "05" goes from no verdict to the verdict for 5, without a flash of an error in between. The disabled button is enough of a signal here.

Once every accepted text produces its own verdict, CorrectValue implies that the text is non-empty. The isNotEmpty and isBlank checks in the button's enabled expression and in the Done handler are then redundant. I drop them from both, so the two gates read the same: no transfer loading, and CorrectValue. Keeping them would do no harm, but it would suggest that the state still cannot be trusted on its own, which is exactly the weakness being fixed. The conversion to Double stays safe, because an empty string can no longer coexist with CorrectValue.

Rejected input needs no new handling. When the text is too long, contains a non-digit, or arrives during loading, neither the text nor the state changes, so they remain in step. A callback that changes only the cursor position recomputes the verdict for the same text and arrives at the same kind of state. Parsing still goes through Long, so text longer than any Int compares without overflow, as it does now.

Several comments have to follow the behaviour. The file header should say that an empty or zero amount is never correct. The comment on amountState describes the plain value as lasting only until the first entry, whereas the form can now return to it. The note on the button mentions typed digits as a separate condition, and the description of AmountValidation speaks of the initial state only. Leaving any of these would mislead the next reader about when the neutral state occurs.

A UI test should pin the transitions and not only the end states. With a maximum of 5000, enter "6000", check that the error is shown, clear the field, and check that the error is gone and AmountConfirmationButton is disabled. With no minimum, and again with a minimum of 0, enter "0" and check that the button is disabled, that no error is shown and that Done starts no payment. Further cases should hold the boundaries: with limits 10 and 5000, the values 10 and 5000 are correct, 9 is under and 5001 is over.

@@ -3,7 +3,8 @@
  * call, and then shows a loading overlay or moves on to a result. AmountScreen holds the
  * amount-validity state and a millisecond counter, and passes them down with setter lambdas.
  * AmountEntry checks each keystroke against optional minimum and maximum bounds and records an
- * AmountState. Both the send button and the keyboard's Done action require CorrectValue before
+ * AmountState, where an empty field or a zero amount is never correct. Both the send button and
+ * the keyboard's Done action require the CorrectValue state, and no running transfer, before
  * calling createPayment. While the transfer loads, updateTransferLoading ticks once per second to
  * refresh the loading text; once the transfer state holds an error or a success, the form is
  * replaced by navigation or a finish callback, chosen by Dapi.configurations flags.
@@ -97,9 +98,9 @@
     // what produces the repeating one-second tick.
     var currentTime by remember { mutableStateOf(0L) }
 
-    // Starts as a plain AmountState() rather than OverValue, UnderValue or CorrectValue. So until
-    // the first non-empty digit entry, the send button stays disabled and AmountValidation shows
-    // nothing.
+    // Starts as a plain AmountState() rather than OverValue, UnderValue or CorrectValue, and goes
+    // back to it when the field is cleared or holds a zero that no bound rejects. In that state
+    // the send button stays disabled and AmountValidation shows nothing.
     var amountState by remember { mutableStateOf<AmountState>(AmountState()) }
 
     val transferState = viewModel.transferState
@@ -261,17 +262,15 @@
 
                 }
 
-                // The button is enabled only with typed digits, no transfer in progress, and a
-                // CorrectValue state; these are the same conditions the keyboard Done action
-                // checks.
+                // The button is enabled only with no transfer in progress and a CorrectValue state,
+                // which an empty field never has; these are the same conditions the keyboard Done
+                // action checks.
                 MainActionButton(
                     text = stringResource(id = R.string.co_selnotix_action_send),
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("AmountConfirmationButton"),
-                    enabled = amount.text.isNotEmpty() &&
-                            !amount.text.isBlank() &&
-                            !transferState.value.isLoading &&
+                    enabled = !transferState.value.isLoading &&
                             amountState == AmountState.CorrectValue,
                 ) {
                     // The text holds only digits when enabled, so the conversion yields a whole
@@ -355,31 +354,11 @@
             onValueChange = {
                 if (!transferState.value.isLoading && it.text.length <= maxLength) {
                     // Any non-digit character, such as in "12.5" or "-3", rejects the whole edit.
-                    // An empty string counts as digits-only, so clearing the field is accepted but
-                    // leaves amountState as it was; the empty-text check on the button still keeps
-                    // it disabled.
+                    // An empty string counts as digits-only, so clearing the field is accepted and
+                    // also clears the verdict on the previous text.
                     if (TextUtils.isDigitsOnly(it.text)) {
                         onValueChange(it)
-
-                        if (it.text.isNotEmpty() && !it.text.isBlank() && it.text != "") {
-                            // A missing maxAmount or minAmount sets no bound, as for maxLength
-                            // above.
-                            if (it.text.toLong() > (maxAmount ?: Int.MAX_VALUE)) {
-                                // A missing maxAmount compares against Int.MAX_VALUE. The text is
-                                // parsed as Long, so input that is longer than any Int still
-                                // compares without overflowing.
-                                setAmountState(AmountState.OverValue)
-                            }
-                            if (it.text.toLong() < (minAmount ?: 0)) {
-                                setAmountState(AmountState.UnderValue)
-                            }
-                            // Exactly one state is set when the minimum is not above the maximum.
-                            // For example, with min 10 and max 5000: "5" gives UnderValue, "6000"
-                            // gives OverValue, and "250" gives CorrectValue.
-                            if (it.text.toLong() <= (maxAmount ?: Int.MAX_VALUE) && it.text.toLong() >= (minAmount ?: 0)) {
-                                setAmountState(AmountState.CorrectValue)
-                            }
-                        }
+                        setAmountState(amountStateFor(it.text, maxAmount, minAmount))
                     }
                 }
             },
@@ -391,9 +370,7 @@
                 keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (amount.text.isNotEmpty() && !amount.text.isBlank() && !transferState.value.isLoading
-                    && amountState == AmountState.CorrectValue
-                ) {
+                if (!transferState.value.isLoading && amountState == AmountState.CorrectValue) {
                     // The keyboard is hidden before the payment starts, so it is out of the way of
                     // the loading overlay. This branch applies the same gate as the send button.
                     keyboardController?.hide()
@@ -456,8 +433,33 @@
 }
 
 /**
- * Shows a limit error row for OverValue or UnderValue only. The initial state and CorrectValue
- * show nothing.
+ * Judges the whole text of the amount field, which must be empty or digits-only. The plain
+ * AmountState() means that there is nothing to send and no limit to complain about.
+ */
+private fun amountStateFor(
+    text: String,
+    maxAmount: Int?,
+    minAmount: Int?
+): AmountState {
+    if (text.isEmpty()) return AmountState()
+
+    // Parsed as Long, so input that is longer than any Int still compares without overflowing.
+    val value = text.toLong()
+
+    // A missing minAmount compares against 0 and a missing maxAmount against Int.MAX_VALUE. For
+    // example, with min 10 and max 5000: "5" gives UnderValue, "6000" gives OverValue, and "250"
+    // gives CorrectValue. Zero is never correct, even when no minimum rejects it.
+    return when {
+        value < (minAmount ?: 0) -> AmountState.UnderValue
+        value > (maxAmount ?: Int.MAX_VALUE) -> AmountState.OverValue
+        value == 0L -> AmountState()
+        else -> AmountState.CorrectValue
+    }
+}
+
+/**
+ * Shows a limit error row for OverValue or UnderValue only. CorrectValue and the plain state of an
+ * empty field or an unbounded zero show nothing.
  */
 @Composable
 private fun AmountValidation(
